One bad story can hold up the whole download queue. When its transfer fails, everything stops and the stories behind it wait; when its encryption fails, it is requested again without limit, with a toast each time. A failing story should get three tries in a run, then be paused with the existing failure toast, shown only at that point, while the queue carries on. The queue should still halt, as now, when the network is gone, when Wi-Fi has dropped to mobile data, when our own callback code throws, or after a stop or cancel.

The queue runs as a chain: a message makes downHandler put the first row tagged "2" into down, that row is requested, and the callback decides what happens next. The weakness is in how the two kinds of failure are handled. They behave in opposite ways, and neither is good for the rows that wait behind the failing one.

The first kind arrives in onError. Today it only sets threadTag to "0" and sends nothing, so the chain ends with the row still tagged "2". Because down is always the first row with that tag, the next call to startDownThread picks the same row again. If its address is permanently dead, nothing behind it is ever reached.

The second kind is an empty or null path from AesCryptFile.encrypt in onSuccess. There the row also keeps "2", but the chain goes on, so the same row is fetched and encrypted again straight away. Nothing counts these rounds. If the cause is lasting, the loop repeats the full transfer every time, shows a toast every time, and still never gets to the next row.

Take two queued rows, A with a dead address and B with a good one. Under the present lines A fails once, threadTag goes to "0", and B stays at "2" untouched. Starting again gives the same outcome. With a limit of three, A's count goes to 1, then 2, and on the third failure the test 3 < 3 is false, so A becomes "3", one toast appears, and message 1 brings up B.

Now let A transfer well but fail to encrypt each time. At present the toast appears after each round and A is requested again with no end. With the limit, the first two failures are only counted, the third pauses A and shows the same toast text once. Its wording asks the user to try again, which fits better at the moment the app itself has stopped trying.

I reuse "3" for a row that is given up on instead of inventing a fifth tag. The tag is stored in the database, and other code probably compares it against the known values, so a new one could leave rows that no screen understands. Paused is also the honest meaning: the row is kept and can be queued again. Deleting it would lose the user's choice, and leaving it at "2" is the very problem.

The count belongs in memory, not in the row. A column would change the stored table for something that only matters during one run. I key it by the row's filename, which is the request address until onSuccess replaces it with the encrypted path. That is why the success branch has to drop the entry before setFilename runs; afterwards the old key is no longer at hand.

A single counter would nearly do, since the first queued row is normally tried until it is settled. But an earlier row that gets queued again mid-run could move in front, and its failures would then be added to another row's. A small map avoids that. It should be emptied when startDownThread is called with threadTag at "0", so that a fresh run gives each row its full three tries, whatever ended the previous one.

Not every onError says something about the row. If there is no network at all, retrying would burn through three tries per row and pause the entire queue for no reason. So with NETWORK_NONE I keep today's behaviour: threadTag returns to "0", the row stays "2", and nothing is counted.

A change from Wi-Fi to mobile data needs more care. On Wi-Fi startDownThread starts the queue directly, while on mobile data it goes through SelectWhiteDialog first. An automatic retry after Wi-Fi drops would slip past that question and spend mobile data. I therefore note, when the request is made, whether it began on Wi-Fi, and halt if it did and Wi-Fi is no longer the current state. A run that began on mobile data may retry there.

The isOnCallback flag marks an exception raised from our own callback code. By then the row may be half updated in memory, and going round again could repeat work that already succeeded. Halting is what happens now and it remains the safer answer. The same goes for an error that arrives once stop or cancel has set threadTag to "0": writing the row back at that point could recreate one that cancel has just deleted, so the counting helper also returns early in that state.

While retrying, threadTag has to stay "1". If it went to "0" between tries, a startDownThread call on Wi-Fi could send a second message and double the chain. Sending message 1 straight from onError, without touching threadTag, keeps that protection. I do not add a pause between tries, because a delayed message would outlive a stop and would open a gap in which the network could change unnoticed.

For callers the methods keep their signatures. The download, player and story list screens queue rows and then call startDownThread, and that works as before. What they will notice is that a failed row can end up paused, so a plain startDownThread no longer retries it; it has to be queued again first. Adding the story again probably does that, since a paused row is meant to be resumable, but that path is worth checking by hand. The write itself goes through OrmliteUtils.addDown, as the success branch already does.

Tests should pin down that three transfer failures leave the first row at "3" and the second one requested, and that two failures followed by a success leave it at "4". An encryption that always fails should give exactly one toast. An error with no network, or after a move from Wi-Fi to mobile data, should leave the row at "2" and threadTag at "0" with nothing counted. Last, an error after cancel must not bring the deleted row back.

@@ -4,6 +4,8 @@
  * events. startDownThread sends message 1 to downHandler, which loads the first queued row into
  * the static down and calls down(). down() fetches that row to a .temp file, encrypts the file
  * into the music folder, marks the row "4" and sends message 1 again until no "2" rows remain.
+ * A row whose transfer or encryption fails is tried again, and after MAX_DOWN_FAILS failures it
+ * is paused, so the rows behind it are still downloaded.
  * stop, start and cancel change or delete queued rows and cancel the running request through
  * cancelable, while threadTag keeps a second chain from starting.
  */
@@ -49,9 +51,21 @@
     /**
      * The row being transferred. downHandler sets it to the first row with downTag "2", and
      * onSuccess writes it back. threadTag becomes "1" once a request starts, and returns to "0"
-     * when the queue is empty, a request fails, or stop() or cancel() is called.
+     * when the queue is empty, when onError halts the queue instead of trying again, or when
+     * stop() or cancel() is called.
      */
     public static Down down;
+    /**
+     * 单个任务最多失败次数
+     * A row that fails this many times in one run is paused and the queue moves on.
+     */
+    private static final int MAX_DOWN_FAILS = 3;
+    /**
+     * Failures of the current run, keyed by the row's filename, which is the request URL until
+     * the download succeeds. Rows that have not failed have no entry.
+     */
+    private static final HashMap<String, Integer> failCounts = new HashMap<>();
+
     public DownUtils() {
         EventBus.getDefault().register(this);
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -138,6 +152,12 @@
      */
     public static void startDownThread(Context context, SelectWhiteDialog selectWhiteDialog) {
 
+        // No chain is running, so the next one gives every row its full number of tries. A
+        // running chain keeps its counts.
+        if (threadTag.equals("0")) {
+            failCounts.clear();
+        }
+
         // Queuing rows does not start anything; this message does. On Wi-Fi it is sent only while
         // threadTag is "0", so a running chain is not doubled.
         if (NetUtils.getNetWorkState(BaseApp.context) == NetUtils.NETWORK_WIFI
@@ -236,6 +256,36 @@
 
     }
     /**
+     * 记录一次下载失败
+     * Counts one failure of the row. Below MAX_DOWN_FAILS the row keeps tag "2", so message 1
+     * finds it again. At the limit it is paused ("3") and the user is told, so message 1 goes on
+     * to the next row.
+     * @param failed
+     */
+    private static void recordFailure(Down failed) {
+        // stop or cancel has already dealt with the row. Writing it here could bring back a row
+        // that cancel deleted.
+        if (threadTag.equals("0")) {
+            return;
+        }
+
+        String url = failed.getFilename();
+        Integer count = failCounts.get(url);
+        int fails = count == null ? 1 : count + 1;
+        if (fails < MAX_DOWN_FAILS) {
+            failCounts.put(url, fails);
+            L.i("下载失败，重试"+failed.getTitle()+"  "+fails);
+            return;
+        }
+
+        // The entry is dropped, so the row starts from zero if it is queued again.
+        failCounts.remove(url);
+        failed.setDownTag("3");
+        OrmliteUtils.addDown(failed);
+        ToastUtils.showShort("《"+failed.getTitle()+"》下载失败，请重试");
+    }
+
+    /**
      * Needs down to be set, which downHandler does. The request URL is the row's filename. The
      * local name is the AesCBC-encrypted title with "/" removed, so the title cannot add
      * subfolders, and the data is first saved as <music dir>/<name>.temp.
@@ -243,6 +293,10 @@
     public static void down() {
 
 
+        // onError compares this with the network at that time, so that a retry never moves from
+        // Wi-Fi to mobile data without the user being asked.
+        final boolean startedOnWifi =
+                NetUtils.getNetWorkState(BaseApp.context) == NetUtils.NETWORK_WIFI;
         RequestParams params = new RequestParams(down.getFilename());//请求路径
         params.setAutoRename(true);
         final String fileName = AesCBC.getInstance().encrypt(down.getTitle(),"UTF-8").replace("/","");
@@ -260,6 +314,9 @@
                 // On success the row is marked "4", its filename is replaced by the local
                 // encrypted path, and UI_DOWN_END reports it.
                 if(!TextUtils.isEmpty(encryptedPath)){
+                    // Earlier failures no longer count. This needs the URL, so it comes before
+                    // setFilename.
+                    failCounts.remove(down.getFilename());
                     down.setDownTag("4");
                     down.setFilename(encryptedPath);
                     OrmliteUtils.addDown(down);
@@ -268,9 +325,9 @@
 
 
                 }else {
-                    // On failure the row keeps tag "2", so the query below finds it again and it
-                    // is requested once more.
-                    ToastUtils.showShort("《"+down.title+"》下载失败，请重试");
+                    // The row keeps tag "2" and is requested once more by the query below, until
+                    // it has failed too often and is paused.
+                    recordFailure(down);
                 }
 
                 //删除临时文件
@@ -297,9 +354,25 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                // The row stays "2" but no further message is sent, so the queue waits until
+                boolean onWifi =
+                        NetUtils.getNetWorkState(BaseApp.context) == NetUtils.NETWORK_WIFI;
+                boolean noNetwork =
+                        NetUtils.getNetWorkState(BaseApp.context) == NetUtils.NETWORK_NONE;
+
+                // These cases say nothing about the row itself: an exception from our own
+                // callback, a lost network, Wi-Fi that is gone, or a stop or cancel. The failure
+                // is not counted and no further message is sent, so the queue waits until
                 // startDownThread is called again.
-                threadTag = "0";
+                if (isOnCallback || noNetwork || (startedOnWifi && !onWifi)
+                        || threadTag.equals("0")) {
+                    threadTag = "0";
+                    return;
+                }
+
+                // threadTag stays "1", so startDownThread cannot start a second chain. Message 1
+                // fetches this row again, or the next one if this row has just been paused.
+                recordFailure(down);
+                downHandler.sendEmptyMessage(1);
             }
 
 
